The active liveness tests pass more easily than they should. They wait for an attempt to stop being in progress without ever checking that it started, and after a cancel they never check that the intro screen is back. The late error case passes no message, so its check that no toast appears proves little. Nothing covers an error on a second attempt that arrives after the session has moved on. Please close these gaps and keep every existing check, so that a regression in how liveness ends shows up here.

The face step has two endings to protect. While the session is still at the face step, an error or a cancel returns to the intro with its message. If the session has already moved on, an error completes the step instead. The present tests name both endings, but several of their checks would also hold for a coordinator that is wrong, so I want to sharpen those checks and then add the cases that are missing.

The first weakness is the start of an attempt. Each test calls `startActiveLiveness()` and goes on to the error or the cancel without checking that the attempt is running. The error case then waits for `!coordinator.isActiveLivenessInProgress.value`, and the cancel case asserts that the same value is false. If an attempt never sets that flag, both checks hold at once, because false is also what an idle coordinator would report. I therefore want every attempt to be seen running before it is ended. I wait with `pumpUntil` rather than asserting directly after the call, because the flag may be set from work that is posted to the looper. That the flag becomes true after a start is my inference from its name and from how the tests use it, so a first run has to confirm it.

The second weakness is in the combined error and cancel test. Its comment promises that both go back to the intro, yet `FaceScreen.INTRO` is compared only after the error. After the cancel, the test looks at the flag, the message and the completed list, but not at the screen. A cancel that showed "Face verification was cancelled." on the wrong screen would pass today. I add the same screen comparison there. I also check that `completed` is empty right after the error, so that a wrong completion is tied to the error and not first noticed after the cancel.

The third weakness is the message in the stale case. The present test reports "network_error" with a null message and then expects `errorToastMessage` to be null. Suppose the coordinator copied the incoming message to the toast and then completed the step. With null as input the toast would be null, and the test would pass. With "The camera is blocked." as input the toast would hold that text, and a comparison with null would fail. I keep the null case, since a missing message is a valid input, and add a second case that carries text.

The last gap is a retry. A coordinator could look up the session's step on the first error and reuse that answer. The present tests would not notice, because the only stale error is also the first error of its test. In the new case the first attempt fails while the session is at the face step, so `completed` stays empty. The session then moves on during the second attempt, and its error has to give `listOf(SessionCurrentStep.EMAIL)`. I leave the toast out of that case: whether a new start clears the earlier message is not something these tests establish, and I don't want to fix that behaviour by accident.

Starting an attempt and moving the session past the face step are now needed in several tests, so each becomes a small private helper. I considered putting the start into the setup method, but the retry and the cancel both need a second start in the same test, so a helper that can be called repeatedly fits better. I also keep the error and the cancel in one test, because cancelling a second attempt after a failed first one is itself a sequence worth preserving.

All of this stays within the test class and relies on calls that it already makes. The expected step after the move remains `EMAIL`, as in the present stale case. Comparing the whole list, and not only its last element, also catches a step that has been completed twice by the time of the comparison.

@@ -36,30 +36,69 @@
         DiditSdk.cancelVerification()
     }
 
+    /** Starts an attempt and waits until it is running, so that its end is a real change. */
+    private fun startAttempt() {
+        coordinator.startActiveLiveness()
+        assertTrue(pumpUntil { coordinator.isActiveLivenessInProgress.value })
+    }
+
+    /** Moves the session past the face step on the stand-in server. */
+    private fun moveSessionPastFace() {
+        StandIn.server.advance(StandIn.server.sessionForToken(DiditSdk.sessionToken)!!)
+    }
+
     /** With the session still at the face step, an error or a cancel goes back to the intro with its message. */
     @Test
     fun errorAndCancelReturnToTheIntroWithTheirMessage() {
-        coordinator.startActiveLiveness()
+        startAttempt()
         coordinator.handleActiveLivenessError("camera_error", "The camera is blocked.")
         assertTrue(pumpUntil { !coordinator.isActiveLivenessInProgress.value })
         assertEquals("The camera is blocked.", coordinator.errorToastMessage.value)
         assertEquals(FaceScreen.INTRO, coordinator.currentScreen.value)
+        assertEquals(emptyList<SessionCurrentStep>(), completed)
 
-        coordinator.startActiveLiveness()
+        startAttempt()
         coordinator.handleActiveLivenessCancelled()
         assertFalse(coordinator.isActiveLivenessInProgress.value)
         assertEquals("Face verification was cancelled.", coordinator.errorToastMessage.value)
+        assertEquals(FaceScreen.INTRO, coordinator.currentScreen.value)
         assertEquals(emptyList<SessionCurrentStep>(), completed)
     }
 
     /** An error reported after the session moved past the face step completes the step instead. */
     @Test
     fun staleErrorCompletesTheStep() {
-        coordinator.startActiveLiveness()
-        StandIn.server.advance(StandIn.server.sessionForToken(DiditSdk.sessionToken)!!)
+        startAttempt()
+        moveSessionPastFace()
         coordinator.handleActiveLivenessError("network_error", null)
         assertTrue(pumpUntil { completed.isNotEmpty() })
         assertEquals(listOf(SessionCurrentStep.EMAIL), completed)
         assertEquals(null, coordinator.errorToastMessage.value)
     }
+
+    /** A stale error that carries a message completes the step without showing that message. */
+    @Test
+    fun staleErrorDoesNotShowItsMessage() {
+        startAttempt()
+        moveSessionPastFace()
+        coordinator.handleActiveLivenessError("camera_error", "The camera is blocked.")
+        assertTrue(pumpUntil { completed.isNotEmpty() })
+        assertEquals(listOf(SessionCurrentStep.EMAIL), completed)
+        assertEquals(null, coordinator.errorToastMessage.value)
+    }
+
+    /** The session is looked at again on a retry: its stale error completes the step, though the first did not. */
+    @Test
+    fun staleErrorOnARetryCompletesTheStep() {
+        startAttempt()
+        coordinator.handleActiveLivenessError("camera_error", "The camera is blocked.")
+        assertTrue(pumpUntil { !coordinator.isActiveLivenessInProgress.value })
+        assertEquals(emptyList<SessionCurrentStep>(), completed)
+
+        startAttempt()
+        moveSessionPastFace()
+        coordinator.handleActiveLivenessError("network_error", null)
+        assertTrue(pumpUntil { completed.isNotEmpty() })
+        assertEquals(listOf(SessionCurrentStep.EMAIL), completed)
+    }
 }
